The numbers behind this skill's two tiers are written straight into the stat calls, and the Level1 tooltip repeats one of them as a separate hand-typed "+15%". The hull mod id and the dynamic stat id are also spelled out more than once, and the frigate/destroyer plus hull-mod rule is buried inside apply. Changing any value today means finding every copy, and the tooltip can silently drift from what the ship actually gets. Each value and the eligibility rule should live in one place, and the tooltip text should come from the same values. In-game behaviour stays exactly as it is.

Both tiers are small, but their tuning is scattered. Level1's apply checks the hull size and the "safetyoverrides" hull mod. It then multiplies peak CR duration by the literal 3.030303f and adds a literal 15 percent to the dynamic "deployment_points_mod". Its unapply names "deployment_points_mod" again. Its tooltip passes "safetyoverrides" to the settings lookup a second time and highlights a hand-typed "+15%". Level2's apply uses three more bare literals: 0.01f, 30 and 10f.

The weakest spot is the tooltip. The comment above its addPara even says the "+15%" literal "matches apply", and that match holds only by discipline. If someone retunes the deployment bonus in apply and forgets the string, the player is shown a number the ship does not get, and nothing catches it. The same risk applies to the ids. A typo in one of the two copies of "deployment_points_mod" would make unapply remove nothing, leaving a stale modifier on the stat.

I want every tuning number and id of this skill declared once, as named constants on the outer class next to SKILL_ID. Apply, unapply and the tooltips then read from those constants. SKILL_ID already sits there as a public static final that Level2's tooltip reads, so the new constants follow a pattern the file already uses. Level1 gets the hull mod id, the dynamic stat id, the peak multiplier and the deployment percent. Level2 gets the zero-flux level bonus and the shield unfold and arc percents. Each constant carries a short doc comment saying which tier uses it and what it does, and I copy the worked example for peak time onto the multiplier.

I also pull the eligibility rule into its own public static method on the outer class. It returns false unless the hull size is DESTROYER or FRIGATE, and only then asks the variant whether it has the safety overrides hull mod. Level1's apply becomes an early return on that method followed by the two modifiers. Keeping the check public lets other code in the mod ask whether a ship qualifies without copying the rule. Keeping the hull-size test first preserves the present order: for a cruiser, the variant is still never asked for. That matters because the tests pass a cruiser's stats to Level1 and expect nothing to happen.

For the tooltip, a small private helper turns a percent into the highlighted form: a plus sign, the value rounded to a whole number, then a percent sign. With the constant at 15f that gives exactly "+15%", the same highlight as today. The hull mod's display name comes from the settings lookup as before, now keyed by the constant. The comment above that addPara is updated so it says the fourth highlight comes from the same constant apply uses, rather than claiming a literal that no longer exists.

I also considered a plainer alternative: keep the literals and fix only the tooltip, for instance by building "+15%" from an inline 15. That removes the drift in one place but leaves the other duplicated ids and the buried rule. I also weighed the platform's own id classes for the hull mod and stat names. The file does not import them, though, and local constants keep it self-contained without betting on names it does not already use. I am not touching the Level2 tooltip keys or the hardcoded Level1 getEffectDescription text. Those are localization matters that depend on string files, and changing them would change what players see.

The values must stay numerically identical. modifyPercent took the int literals 15 and 30 before, which were widened to float. The float constants 15f and 30f give the same values. The multiplier keeps the exact literal 3.030303f rather than being recomputed from some other expression, so no rounding can shift it.

Take a frigate with safety overrides, a 100-second peak time and a deployment-points value of 10. Today it ends at about 303 seconds of peak time and 11.5 deployment points under id "sk". With the new lines it reaches the same early-return check, passes it, and gets the same multiplier of 3.030303 and the same 15 percent, so again about 303 seconds and 11.5. A cruiser given to Level1 fails the hull-size test and gets no modifier, both before and after.

Level2 still has no eligibility condition. Any hull, a cruiser included, gets the flat 0.01 on the zero-flux minimum level, 30 percent on shield unfold rate and 10 percent on shield arc. A 120-degree arc still becomes 132 degrees. The comments describing those examples stay beside the calls they describe.

Unapply in Level1 keeps its design of removing by id without rechecking eligibility, because removing an id that was never added leaves a stat unchanged. The only difference is that it now names the dynamic stat through the same constant apply uses. So the two can no longer disagree about which stat holds the modifier. Level2's unapply already pairs with its apply by stat accessor and needs no change.

The file's header comment describes the two tiers. I add one sentence saying the tuning numbers, ids and eligibility rule live on the outer class, so a reader knows where to retune. Everything the header already says remains true.

Compatibility: the nested classes keep their names, their no-argument constructors and their method signatures. Calls like new Mimikko_momona_4.Level1().apply(f, HullSize.FRIGATE, "sk", 1) and the matching unapply still compile and produce the same stat changes. The new public members are only additions. SKILL_ID keeps its name and value, so Level2's greying of its tooltip below skill level 2 is unaffected.

A test should pin down several things. A frigate with safety overrides gets the peak multiplier and the deployment percent under the caller's id. A cruiser gets neither. Level2 applies its three modifiers on a cruiser. After unapply on the frigate, both Level1 modifiers are gone. It is worth adding checks that the eligibility method is false for a destroyer without the hull mod and for a cruiser, and true for a destroyer with it. The percent formatter should turn 15 into "+15%", so the tooltip's highlight is tied to the applied value by the test rather than by a comment.

One edge of the formatter is rounding. A fractional tuning value such as 12.5 would show as "+13%". That is acceptable for a highlight, and today's value is whole anyway.

@@ -4,7 +4,9 @@
  * destroyers fitted with the "safetyoverrides" hull mod, lengthening peak CR time and raising a
  * dynamic deployment-points modifier. Level2 changes zero-flux and shield stats on any hull. Both
  * build tooltips from localized text fetched through Mimikko_tools, highlighted in the
- * Mimikko_momona colour, and leave the after-creation hooks empty.
+ * Mimikko_momona colour, and leave the after-creation hooks empty. The tuning numbers, the ids
+ * and Level1's eligibility rule live on the outer class, so apply, unapply and the tooltips all
+ * read the same values.
  */
 package data.scripts.skill;
 
@@ -27,19 +29,55 @@
      * Level2's tooltip reads the character's level in this skill by this id.
      */
     public static final String SKILL_ID = "Mimikko_momona_4";
+    /**
+     * Hull mod whose peak-time penalty Level1 offsets; apply checks for it and the tooltip shows
+     * its display name.
+     */
+    public static final String SAFETY_OVERRIDES = "safetyoverrides";
+    /**
+     * Dynamic stat that Level1 raises for eligible ships and removes again on unapply.
+     */
+    public static final String DEPLOYMENT_POINTS_MOD = "deployment_points_mod";
+    /**
+     * Level1 multiplier on peak CR duration: a 100-second peak becomes about 303 seconds.
+     */
+    public static final float PEAK_CR_MULT = 3.030303f;
+    /**
+     * Level1 percent bonus on the deployment-points modifier, highlighted in the tooltip.
+     */
+    public static final float DEPLOYMENT_POINTS_PERCENT = 15f;
+    /**
+     * Level2 flat bonus to the flux level at which the zero-flux bonus still holds.
+     */
+    public static final float ZERO_FLUX_LEVEL_BONUS = 0.01f;
+    /**
+     * Level2 percent bonus to shield unfold rate.
+     */
+    public static final float SHIELD_UNFOLD_PERCENT = 30f;
+    /**
+     * Level2 percent bonus to shield arc.
+     */
+    public static final float SHIELD_ARC_PERCENT = 10f;
+
+    /**
+     * True when Level1 acts on a ship: only frigates and destroyers fitted with SAFETY_OVERRIDES.
+     * The hull size is checked first, so other hulls never have their variant inspected.
+     */
+    public static boolean isLevel1Eligible(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize) {
+        if (hullSize != ShipAPI.HullSize.DESTROYER && hullSize != ShipAPI.HullSize.FRIGATE) return false;
+        return stats.getVariant().hasHullMod(SAFETY_OVERRIDES);
+    }
+
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
 
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // Both the hull size and the hull mod must match; any other ship gets no modifier.
-            if(hullSize == ShipAPI.HullSize.DESTROYER || hullSize == ShipAPI.HullSize.FRIGATE){
-                if(stats.getVariant().hasHullMod("safetyoverrides")){
-                    // A 100-second peak becomes about 303 seconds.
-                    stats.getPeakCRDuration().modifyMult(id, 3.030303f);
-                    // Percent bonus on a dynamic stat: with no other percent modifiers, a value of
-                    // 10 becomes 11.5.
-                    stats.getDynamic().getMod("deployment_points_mod").modifyPercent(id, 15);
-                }
-            }
+            if (!isLevel1Eligible(stats, hullSize)) return;
+            // A 100-second peak becomes about 303 seconds.
+            stats.getPeakCRDuration().modifyMult(id, PEAK_CR_MULT);
+            // Percent bonus on a dynamic stat: with no other percent modifiers, a value of
+            // 10 becomes 11.5.
+            stats.getDynamic().getMod(DEPLOYMENT_POINTS_MOD).modifyPercent(id, DEPLOYMENT_POINTS_PERCENT);
         }
 
         @Override
@@ -47,7 +85,7 @@
             // Runs without rechecking hull size or hull mod, because removing an id that was never
             // added leaves the stat unchanged.
             stats.getPeakCRDuration().unmodify(id);
-            stats.getDynamic().getMod("deployment_points_mod").unmodify(id);
+            stats.getDynamic().getMod(DEPLOYMENT_POINTS_MOD).unmodify(id);
         }
 
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
@@ -65,9 +103,9 @@
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             init(stats, skill);
             // Text is drawn in hc, and the four highlights fill the format string in order: two
-            // localized strings, the hull mod's display name from settings, and the literal "+15%"
-            // that matches apply.
-            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_momona_4_Level1_1"), 0f, hc, Mimikko_color.MIMIKKO_MOMONA, Mimikko_tools.mmGetTxt("Mimikko_momona_4_Level1_1_h"), Mimikko_tools.mmGetTxt("Mimikko_momona_4_Level1_1_h2"),  Global.getSettings().getHullModSpec("safetyoverrides").getDisplayName(),"+15%");
+            // localized strings, the hull mod's display name from settings, and
+            // DEPLOYMENT_POINTS_PERCENT formatted as a bonus, the same value apply uses.
+            info.addPara(Mimikko_tools.mmGetTxt("Mimikko_momona_4_Level1_1"), 0f, hc, Mimikko_color.MIMIKKO_MOMONA, Mimikko_tools.mmGetTxt("Mimikko_momona_4_Level1_1_h"), Mimikko_tools.mmGetTxt("Mimikko_momona_4_Level1_1_h2"),  Global.getSettings().getHullModSpec(SAFETY_OVERRIDES).getDisplayName(), formatPercentBonus(DEPLOYMENT_POINTS_PERCENT));
         }
 
         public String getEffectPerLevelDescription() {
@@ -83,10 +121,10 @@
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // Raises the flux level at which the zero-flux bonus still holds by 0.01, for example
             // from 0 to 0.01.
-            stats.getZeroFluxMinimumFluxLevel().modifyFlat(id, 0.01f);
-            stats.getShieldUnfoldRateMult().modifyPercent(id, 30);
+            stats.getZeroFluxMinimumFluxLevel().modifyFlat(id, ZERO_FLUX_LEVEL_BONUS);
+            stats.getShieldUnfoldRateMult().modifyPercent(id, SHIELD_UNFOLD_PERCENT);
             // Percent on the arc bonus: a 120-degree shield becomes 132 degrees.
-            stats.getShieldArcBonus().modifyPercent(id, 10f);
+            stats.getShieldArcBonus().modifyPercent(id, SHIELD_ARC_PERCENT);
         }
 
         @Override
@@ -127,4 +165,12 @@
             return ScopeDescription.PILOTED_SHIP;
         }
     }
+
+    /**
+     * Formats a percent bonus the way the tooltips highlight it, rounded to a whole number: 15
+     * becomes "+15%".
+     */
+    private static String formatPercentBonus(float percent) {
+        return "+" + Math.round(percent) + "%";
+    }
 }
